Working with table 45 can change program increments when it should not. If the table data holds too few values, reading fails part-way: earlier programs already have new increments, one program is half filled, and later ones keep their old settings. Writing also has a side effect, because a program with no increments gains a default set just by being written out. Reading should update every program or none, still failing with the same exception on short data. Writing should leave the configuration as it was, with the bytes produced unchanged. Otherwise a failed read leaves mixed settings behind.

The read loop works directly on the live configuration. For each program it first installs a new RTZ32_Configuration_Program_Increments, then fills increment1 to increment6 from values[position++]. Nothing in the loop compares position with the length of values, so the only signal that the data is too short is the ArrayIndexOutOfBoundsException from the array access. By then some programs have been overwritten, and the caller has no way to tell which.

Take a values array of length 20. Programs 0, 1 and 2 consume indexes 0 to 17 and end up fully replaced. Program 3 gets a new object, takes increment1 from values[18] and increment2 from values[19], then fails on values[20]. Its increment3 to increment6 hold whatever a new object starts with, its previous increments are gone, and program 4 onwards still has the old ones. That mixture matches neither the old settings nor the table.

The cause is that parsing and assigning are interleaved. I separate them: the first loop builds one increments object per program into a local array, and a second loop hands them to the configuration once all have been built. With the same 20 values, the exception still comes from index 20, but it escapes from the first loop, so every program keeps the increments object it had. With enough values, each program receives its own new object with the same six numbers as today, because position advances exactly as before.

I considered checking the length up front and throwing something more descriptive. That would change the exception type that a caller may already handle, and it would state the expected size a second time beside a loop that already determines it. Another option is to accept a short table and apply only the programs it covers, but that would turn a truncated table into a silent partial update, which is close to the problem I want to remove. Building first and assigning last keeps the failure as it is and only changes what it leaves behind.

The write side has a smaller version of the same fault. When configuration.programs[i].increments is null, serialize stores a new default object in the configuration before writing it. Producing bytes should not alter the settings being written. Suppose program 5 has null increments: today it holds a default object after the call, whereas with a local variable it is still null afterwards. The six values passed to write come from the same kind of default object in both cases, so the output is the same and the programs after it stay aligned.

That is a difference a caller could notice. Code that calls serialize and then uses a program's increments without a null check would have relied on the side effect, probably without meaning to. It is worth checking for such a use elsewhere in the program. I still think leaving null alone is right, since null is how the configuration says that a program has no increments, and the null check in serialize shows that this state is expected.

There are limits to the read guarantee. It concerns the increments held by the programs. The call to super.deserialize still runs first, and whether it records anything on the configuration still has to be checked; I leave that order alone. The second loop could also fail if an entry in configuration.programs were itself null, but the present loop dereferences the same entries, so that is already a broken configuration and not a matter of short table data. Extra values beyond those the programs need are still ignored.

The comments need to follow the behaviour. The summary at the top says that a default object is made for a program that lacks one, which should now make clear that the object is used only for writing. I also want the contract stated on both methods: deserialize replaces all increments or none when values run out, and serialize leaves the configuration alone.

Tests should pin down three things. A short table must throw ArrayIndexOutOfBoundsException and leave every program with the very same increments object as before, compared by identity and by its six fields. A complete table must give each program a distinct object with its values in order. Writing a configuration in which one program has null increments must give the same bytes as one holding a default object there, and the null must still be null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Carries six increment values per program. Deserialize replaces each program's increments object
- * and fills increment1 to increment6 from the next six values. Serialize writes those six fields
- * per program in the same order, making a default object for any program that lacks one.
+ * Carries six increment values per program. Deserialize fills increment1 to increment6 of a new
+ * object per program from the next six values, then replaces the increments of all programs.
+ * Serialize writes those six fields per program in the same order, using a default object, which
+ * is not stored in the configuration, for any program that lacks one.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables;
 
@@ -23,6 +24,11 @@
     }
 
 
+    /**
+     * Replaces the increments of every program, or of none if the table holds too few values.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table holds too few values
+     */
     @Override
     public void deserialize(RTZ32_Configuration configuration, byte[] bytes) {
         super.deserialize(configuration, bytes);
@@ -37,37 +43,49 @@
         // position advances six per program, so program i's increments start at values[6i];
         // program 3 reads values[18] to values[23].
         int position = 0;
+        RTZ32_Configuration_Program_Increments[] increments =
+                new RTZ32_Configuration_Program_Increments[RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS];
         for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; ++i) {
-            configuration.programs[i].increments = new RTZ32_Configuration_Program_Increments();
+            RTZ32_Configuration_Program_Increments programIncrements = new RTZ32_Configuration_Program_Increments();
 
-            configuration.programs[i].increments.increment1 = values[position++];
-            configuration.programs[i].increments.increment2 = values[position++];
-            configuration.programs[i].increments.increment3 = values[position++];
-            configuration.programs[i].increments.increment4 = values[position++];
-            configuration.programs[i].increments.increment5 = values[position++];
-            configuration.programs[i].increments.increment6 = values[position++];
+            programIncrements.increment1 = values[position++];
+            programIncrements.increment2 = values[position++];
+            programIncrements.increment3 = values[position++];
+            programIncrements.increment4 = values[position++];
+            programIncrements.increment5 = values[position++];
+            programIncrements.increment6 = values[position++];
+            increments[i] = programIncrements;
+        }
+
+        // Reached only when every value was present, so the programs are never left half updated.
+        for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; ++i) {
+            configuration.programs[i].increments = increments[i];
         }
     }
 
 
+    /**
+     * Leaves the configuration as it was: a program without increments is still without them.
+     */
     @Override
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; ++i) {
-            // Null increments are replaced with a default object, so every program still
+            // Null increments are written from a local default object, so every program still
             // contributes six values and the layout stays aligned with deserialize.
-            if (configuration.programs[i].increments == null) {
-                configuration.programs[i].increments = new RTZ32_Configuration_Program_Increments();
+            RTZ32_Configuration_Program_Increments increments = configuration.programs[i].increments;
+            if (increments == null) {
+                increments = new RTZ32_Configuration_Program_Increments();
             }
 
-            this.write(bos, configuration.programs[i].increments.increment1);
-            this.write(bos, configuration.programs[i].increments.increment2);
-            this.write(bos, configuration.programs[i].increments.increment3);
-            this.write(bos, configuration.programs[i].increments.increment4);
-            this.write(bos, configuration.programs[i].increments.increment5);
-            this.write(bos, configuration.programs[i].increments.increment6);
+            this.write(bos, increments.increment1);
+            this.write(bos, increments.increment2);
+            this.write(bos, increments.increment3);
+            this.write(bos, increments.increment4);
+            this.write(bos, increments.increment5);
+            this.write(bos, increments.increment6);
         }
 
         bos.close();
